The village tests follow the app from screen to screen, but they barely check the hand-offs between screens. When the report screen's village button or a row in the activities list is tapped, the test opens whatever intent was recorded as the expected screen without checking it. So a click that opens nothing or the wrong screen can still pass, or it fails later with a confusing timeout. Each navigation step should clearly fail when the tap starts no screen, starts the wrong one, or starts more than one screen.

The tests walk through the app the way a user would. A button or list row is clicked, and then `shadowOf(activity).getNextStartedActivity()` reads the intent the click recorded. At some steps that intent is handed straight to `open`. At others only its component class is compared. The checks differ from step to step, and two of the steps check almost nothing.

The first weak step is at the start of `pickerListsNearestVillagesFirstAndOpensOne`. The report screen's `btnLaporanDanaDesa` is clicked, and the recorded intent goes straight into `open(PilihDesaTerdekatActivity.class, ...)`. `open` is `Robolectric.buildActivity(type, intent)`, which builds the class it is given no matter what the intent points at. If the button started some other screen, the picker would still be built from that intent. If the button started nothing, the intent is null. `pickerRetriesAfterFailedLoad` shows that `open(PilihDesaTerdekatActivity.class, null)` works fine, so the picker would open normally and the test would go green. The test's name promises that the report button leads to the picker, but nothing in it checks that.

The second weak step is in `villageActivitiesOpenWithTheirProgress`, where a row click is followed by `open(DetailKegiatanDesa.class, ...)`. The same gap exists there. If the row click started nothing, the detail screen would be built with a null intent. It would probably have no activity id to load and would never reach "75 %". The failure would then be the `TestSupport.waitFor("detail", ...)` timeout, which says nothing about the missing navigation.

The other steps do compare class names. None of them says clearly when nothing was started: `next.getComponent()` on a null intent just throws a NullPointerException. None of them notices a single click that starts two screens. That second case matters in this flow. The fab on the village screen and the picker's item click each both start a screen and finish the current one, so a double start would leave an extra screen on the back stack, which the `isFinishing` checks are meant to rule out.

I want one shared check for "this click started exactly this screen", used at every step. It is a small static helper next to `open`. It takes the activity that was clicked and the expected activity class. It reads the next started intent and asserts with a message that it exists and has a component. It compares the component's class name with the expected class. Then it reads the next started intent again and asserts that it is null, which means nothing else was started. It returns the intent so callers can still check extras. A second helper, `openStarted`, puts that check in front of `open`, so the two opening steps become one call that both verifies the hand-off and builds the next screen.

The second read works as an "only one" check because Robolectric's `getNextStartedActivity` takes the most recent recorded start off the list. After the expected intent is consumed, any earlier start from the same click would be next in line. Consuming it has no side effect on later steps. In the detail part of the test, `button_laporan` is clicked and checked before `button_usulan` is clicked, so each check sees only its own start. The same holds for the picker's item click and for the fab.

Another way to close the gap would be to add `assertEquals(...getComponent().getClassName())` lines at the two bare steps and leave the rest alone. That would fix the two weakest places. It would still leave the null-intent case as a bare NullPointerException, and it would still not catch double starts. It would also add a fifth and a sixth copy of the same two lines. Since every hand-off in this file needs the same guarantee, one helper keeps the checks the same and the test bodies shorter. Extending `open` itself to check the intent is not an option, because `open` is correctly called with a null intent when a test starts a screen directly, as in the retry test.

Here is what changes in practice. Take the picker test and suppose the village button started nothing. Today the intent is null, the picker opens with a null intent, it shows its four villages, and the test passes. With the new check, the test stops at the first step with "PilihDesaTerdekatActivity was not started". Now take the fab and suppose it started the picker twice. Today the single class comparison reads only the most recent start and the test passes. With the check, the second read returns the duplicate intent and the test fails with "more than one screen was started".

All existing checks stay the same. The picker's outgoing intent is still checked for `MENTENG` as `id_desa` and for mode "cari", now on the intent the helper returns. The complaint intent is still checked for `id_kegiatan` "1". The `isFinishing` checks on the picker and the village screen stay where they are. The explicit `assertEquals` on class names at the item click, the complaint button, the proposal button and the fab become part of the helper, which checks the same class name and more.

One thing still has to be checked while running the tests: that no screen starts another activity on its own during setup, before the click under test. If the report screen, for example, started something in its create path, that start would be the oldest entry. The existing picker test depends only on the most recent recorded start being the picker, so it does not rule that out. The new "only one" check adds a further assumption about setup, because it also looks at starts recorded before the expected one.

The helper needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The comment above the picker opening says that `performClick` only records the intent and that the test opens it by hand. That stays true, but the comment should also say that the recorded intent is now checked before it is opened. The helper's own comment should say what it checks and that it consumes the started intents, so a later caller in the same test does not expect to read the same intent again.

@@ -44,6 +44,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,26 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent that from started and checks that it targets expected and that
+     * nothing else was started after it. A click that opened no screen, the wrong screen or two
+     * screens fails here with a clear message. Both started intents are consumed, so a later
+     * call reads only what was started after this one.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertNotNull(expected.getSimpleName() + " intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that from started exactly type, then opens type with that intent. */
+    static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return open(type, started(from, type));
     }
 
     /** The village screen as the picker opens it. */
@@ -111,10 +133,9 @@
     public void pickerListsNearestVillagesFirstAndOpensOne() throws Exception {
         LaporanActivity laporan = open(LaporanActivity.class, null);
         laporan.findViewById(R.id.btnLaporanDanaDesa).performClick();
-        // performClick only records the intent; opening it by hand continues the flow the way the
-        // app would.
-        PilihDesaTerdekatActivity picker = open(PilihDesaTerdekatActivity.class,
-                shadowOf(laporan).getNextStartedActivity());
+        // performClick only records the intent; it is checked to target the picker and then
+        // opened by hand, continuing the flow the way the app would.
+        PilihDesaTerdekatActivity picker = openStarted(laporan, PilihDesaTerdekatActivity.class);
         // Four villages are expected from the server data; waiting for the exact count avoids
         // reading a half-filled list.
         ListView list = waitForRows(picker, R.id.listViewDesa, 4);
@@ -127,8 +148,7 @@
         // Position 1 is the second village, whose id must be MENTENG. The picker must also finish,
         // so Back does not return to it.
         list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(DanaDesaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(picker, DanaDesaActivity.class);
         assertEquals(MENTENG, next.getStringExtra("id_desa"));
         assertEquals("cari", next.getStringExtra("mode"));
         assertTrue(picker.isFinishing());
@@ -165,7 +185,7 @@
         assertEquals("", ((TextView) drainase.findViewById(R.id.txtNama)).getText().toString());
 
         list.performItemClick(null, 0, 0);
-        final DetailKegiatanDesa detail = open(DetailKegiatanDesa.class, shadowOf(desa).getNextStartedActivity());
+        final DetailKegiatanDesa detail = openStarted(desa, DetailKegiatanDesa.class);
         final TextRoundCornerProgressBar progress = detail.findViewById(R.id.progress_kegiatan);
         // The detail screen loads its own data, so the test waits until the progress text becomes
         // "75 %".
@@ -188,13 +208,11 @@
         }
 
         detail.findViewById(R.id.button_laporan).performClick();
-        Intent complaint = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PengaduanBaruDanaDesaActivity.class.getName(), complaint.getComponent().getClassName());
+        Intent complaint = started(detail, PengaduanBaruDanaDesaActivity.class);
         // The complaint screen receives the opened activity's id as the string "1".
         assertEquals("1", complaint.getStringExtra("id_kegiatan"));
         detail.findViewById(R.id.button_usulan).performClick();
-        assertEquals(UsulanPembangunanActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, UsulanPembangunanActivity.class);
     }
 
     @Test
@@ -222,8 +240,7 @@
         assertEquals("Desa Menteng", row(list, 0, R.id.txtRowPengaduanCommentTanggal));
 
         ((View) list.getParent()).findViewById(R.id.fabAddLaporan).performClick();
-        assertEquals(PilihDesaTerdekatActivity.class.getName(),
-                shadowOf(desa).getNextStartedActivity().getComponent().getClassName());
+        started(desa, PilihDesaTerdekatActivity.class);
         // The fab both opens the picker and finishes the village screen, so Back does not lead
         // back to it.
         assertTrue(desa.isFinishing());
